The selector reads and writes the "CURRENT_RIGHTS_TYPE" extra through separate string literals and builds its result deep inside an anonymous adapter's nested Runnable. Keep the extra keys in one place and let the activity own result delivery, with the same behaviour.

The screen takes the current rights type and the list from the intent under the literals "CURRENT_RIGHTS_TYPE" and "RIGHTS_TYPE_LIST". When a row is tapped, it writes the result back under "CURRENT_RIGHTS_TYPE", again as a separate literal. The read and the write must match exactly. If the read literal drifts, getParcelableExtra returns null, and the first tap would fail at currentRightsType.setC0. The result is built inside a Runnable that sits inside the anonymous RightsSelectorRecyclerAdapter subclass, and every call there carries the RightsInfoSelectorActivity.this qualifier.

I will declare the two keys once as public constants next to TAG and use them for both reads and for the write. The values stay character for character the same, so the RightsInfoActivity caller, which probably still passes literals, keeps working, and it could switch to the constants later. I will also move the intent construction, setResult and finish into a small private method on the activity. The Runnable then only asks the activity to finish with the tapped type. Moving the whole OnItemClicked body out of the adapter would be a larger reshuffle. The setC0 and notifyDataSetChanged calls already read clearly with their qualifiers, so they stay where they are, together with their comments.

Nothing observable changes. Take a tapped type whose C0 is "A". Today, after 100 ms, the caller gets RESULT_OK with that same object under "CURRENT_RIGHTS_TYPE". Afterwards the delay, the result code, the key and the object are identical. The current object still has only its C0 overwritten before the refresh. The header comment still describes the extras correctly.

A test should open the screen with a list and a current type and tap a row. It should then assert that the result is RESULT_OK and that the extra under the key holds the tapped type, name included. That pins the round trip that the shared constant now guards.

@@ -24,6 +24,8 @@
 public class RightsInfoSelectorActivity extends BaseToolbarActivity {
 
     public static final String TAG = RightsInfoSelectorActivity.class.getSimpleName();
+    public static final String EXTRA_CURRENT_RIGHTS_TYPE = "CURRENT_RIGHTS_TYPE";
+    public static final String EXTRA_RIGHTS_TYPE_LIST = "RIGHTS_TYPE_LIST";
     RecyclerView recyclerView;
 
     RightsSelectorRecyclerAdapter rightsSelectorRecyclerAdapter;
@@ -42,9 +44,9 @@
         // The handler is used only to delay finishing after a tap.
         handler = new Handler();
 
-        currentRightsType = getIntent().getParcelableExtra("CURRENT_RIGHTS_TYPE");
+        currentRightsType = getIntent().getParcelableExtra(EXTRA_CURRENT_RIGHTS_TYPE);
         // The caller opens this screen only after the type list holds more than the "All" entry.
-        rightTypes.addAll(getIntent().<StandardResModel>getParcelableArrayListExtra("RIGHTS_TYPE_LIST"));
+        rightTypes.addAll(getIntent().<StandardResModel>getParcelableArrayListExtra(EXTRA_RIGHTS_TYPE_LIST));
 
         rightsSelectorRecyclerAdapter = new RightsSelectorRecyclerAdapter(this, rightTypes, currentRightsType) {
             @Override
@@ -59,10 +61,7 @@
                 RightsInfoSelectorActivity.this.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent();
-                        intent.putExtra("CURRENT_RIGHTS_TYPE", rightsType);
-                        RightsInfoSelectorActivity.this.setResult(Activity.RESULT_OK, intent);
-                        RightsInfoSelectorActivity.this.finish();
+                        RightsInfoSelectorActivity.this.finishWithRightsType(rightsType);
                     }
                 }, 100L);
             }
@@ -70,4 +69,11 @@
 
         recyclerView.setAdapter(rightsSelectorRecyclerAdapter);
     }
+
+    private void finishWithRightsType(StandardResModel rightsType) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CURRENT_RIGHTS_TYPE, rightsType);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
